CompletedFragmentBase can only be extended by CommunityWorkoutsCompletedFragment: any other subclass dies with a ClassCastException as soon as it attaches. Let a subclass supply its own member injection, so that another screen can reuse the context wrapping and the inject-once handling of this base. CommunityWorkoutsCompletedFragment must keep working without any change, and injection must still run at most once per fragment instance.

Both onAttach overloads end the same way. They check injectionDone, set it, then cast the generated component to CompletedFragmentInjector and cast this to CommunityWorkoutsCompletedFragment for the inject call. The class is an abstract base, yet that second cast fixes the one concrete type it accepts, and the header comment admits as much. Nothing about the wrapping or the flag needs that restriction; only the single inject statement does, and it is written out twice with no way for a subclass to replace it.

I want that statement to be the overridable part and everything around it to stay in the base. So I put it in a protected method, injectFromComponent, whose default body keeps the two casts as they are, and I move the flag check into a private injectOnce that both overloads call. A type parameter on the class would be the other obvious route, but CommunityWorkoutsCompletedFragment extends the base without type arguments from Kotlin, where a raw supertype does not compile. Making the method abstract would break that same class. Opening up onAttach itself would let a subclass skip the wrapper or the flag by accident, so both overloads stay final.

The hook takes the component as an Object, because that is what generatedComponent returns and a different screen has a different injector type to cast to. An override casts to its own injector and does not call super, since the default would bring the old cast back. The subclass's component still has to implement that injector; this probably comes from the Hilt setup of the screen concerned, and the base cannot check it.

Take CommunityWorkoutsCompletedFragment attaching for the first time. Today injectionDone goes from false to true, and the component is fetched, cast and asked to inject. With the new lines the same happens in the same order, only through the two methods. Take a different subclass on its first attach. Today the flag becomes true and the cast of this throws ClassCastException, provided the component itself passes the first cast. With the hook overridden, the flag becomes true and the subclass's own code receives the component, so the cast is never reached. If it does not override the hook, the casts fail as they do now, and the header should say exactly that.

The flag is still set before injection, so an override that throws is not retried on a later attach, which matches present behaviour. The comment explaining that order moves along with the check. A test should attach a subclass that overrides the hook and assert that it gets the generated component exactly once, even when both overloads run or the fragment attaches again. A second case should confirm that CommunityWorkoutsCompletedFragment is still injected through the default, and a third that an unrelated subclass without an override still fails with ClassCastException.

@@ -3,9 +3,9 @@
  * context, a FragmentComponentManager is built lazily, and the fragment is injected once when it
  * attaches. Both onAttach overloads call ensureComponentContext before generatedComponent, and
  * they share injectionDone so injection runs at most once. getContext and onGetLayoutInflater hand
- * out the wrapped context, so lookups and inflated views see the component. The casts require the
- * concrete subclass to be CommunityWorkoutsCompletedFragment; any other subclass throws
- * ClassCastException on attach.
+ * out the wrapped context, so lookups and inflated views see the component. By default the
+ * concrete subclass must be CommunityWorkoutsCompletedFragment; any other subclass has to override
+ * injectFromComponent, or it throws ClassCastException on attach.
  */
 package app.communityworkouts;
 
@@ -80,12 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before injecting, so a later attach through either overload skips
-        // injection.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((CompletedFragmentInjector) generatedComponent()).inject((CommunityWorkoutsCompletedFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,10 +99,25 @@
         // activity than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads. The flag is set before injecting, so a later attach
+    // through either overload skips injection.
+    private void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((CompletedFragmentInjector) generatedComponent()).inject((CommunityWorkoutsCompletedFragment) this);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component; called at most once, during
+     * attach. Subclasses other than CommunityWorkoutsCompletedFragment override this, cast the
+     * component to their own injector and do not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((CompletedFragmentInjector) component).inject((CommunityWorkoutsCompletedFragment) this);
     }
 
     public CompletedFragmentBase() {
